Every product row in an order list sends an image tap straight to the product detail screen, and nothing else about that can change. Screens that embed these rows cannot react to the tap themselves, for example to select or highlight a product. They also cannot switch navigation off where leaving the screen is unwanted, such as while confirming an order. The title, the most obvious thing to tap, does nothing. Embedding screens need a way to handle product taps or disable navigation. Tapping the title should behave like tapping the image. The default behaviour for existing screens stays as it is today.

Today getView builds a fresh anonymous View.OnClickListener on every call and attaches it to holder.mSdvImage. That listener captures the final local data and calls OuerDispatcher.presentProductDetailActivity(mContext, data.getId()). A comment explains that the listener is recreated on each call so a recycled row points at the product it currently shows. The title view, mTvTitle, gets no listener at all. The adapter has only the one constructor that takes a Context, and no way to configure what a tap does.

This adapter is created by two activities and is nested inside three other order adapters, each of which builds its own instance per row. All of them get identical behaviour: the image opens product detail and nothing else can happen. An order-confirm screen might not want its user to leave halfway through. A list might want to react to the tap in place. Neither is possible without copying the whole adapter. The fix belongs here because this is the one place that decides what a product tap means.

I want two knobs on the adapter. The first is an optional callback that receives the tapped Product and its position. It returns a boolean saying whether it consumed the tap, and if it did not, the adapter falls back to opening detail. The second is a switch that turns off the built-in navigation. Both default to today's behaviour: no callback and navigation on. So the five existing constructions keep doing exactly what they do now without any change on their side.

The code itself suggests one other route: keep the per-call anonymous listener and put the new checks inside it. That works, but it keeps allocating a listener for every bind. With a second clickable view it would allocate two. The Holder already lives in the view tag for the row's whole life, so it is the natural owner of the click logic. I make Holder implement View.OnClickListener and attach it once, right after ButterKnife.bind, to both mSdvImage and mTvTitle. On each bind, getView stores the current Product and position in the holder. onClick reads them when the tap happens, so a recycled row still acts on the product it currently shows. That is the property the old comment was protecting, and I rewrite the comment to explain the new mechanism. The file's header comment also says only that tapping the image opens detail, so it has to mention the title and the two new options.

Holder is an inner, non-static class, so onClick can read the adapter's listener, the navigation flag and mContext directly. The flags are read when the tap happens, not when the row is bound. A caller that sets the listener or flips navigation after rows are on screen therefore gets the new behaviour on the next tap, without refreshing the list. The one thing that is fixed at bind time is whether the views are clickable.

That clickable state is the main edge case. If navigation is off and no callback is set, a tap should do nothing. Leaving the views clickable would still swallow the touch, which matters when the list sits inside an outer row that may want the tap. So each bind calls setClickable on both the image and the title, with the value navigation-enabled or listener-present. This runs after the listener was attached at inflation, so it wins over the implicit clickable=true that setOnClickListener sets. Callers that change these settings after rows are shown will probably want to refresh their list so the clickable state catches up. I note that in the setters' comments instead of calling a refresh method on the base adapter that I have not confirmed exists. onClick also returns early if no product has been bound yet, which cannot normally happen but costs nothing.

Take an example of a product with id 42 at position 0. At present, tapping its image opens detail for 42, and tapping its title does nothing. With the new lines and no configuration, both image and title open detail for 42. If a callback returns true for it, the callback gets (product 42, 0) and nothing opens. If it returns false, detail for 42 opens after the callback has run. With navigation off and no callback, both views are not clickable, so nothing happens and the touch is not consumed.

A test should cover recycling. It should bind a row to product A, rebind the same convertView to product B, tap the image, and assert that the callback or the dispatcher receives B. It should check the default path is unchanged apart from the title now working. It should also cover the three combinations of callback result and navigation flag, including that both views report not clickable when neither option is active.

Price and count rendering are untouched. Price and count rendering are untouched, and no imports are needed because View is already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row: image, title, formatted unit price and quantity. The other order
  * adapters in this package embed this adapter as a nested list inside their own rows. The row's
- * Holder is bound once at inflation and reused through the view tag. Tapping the image opens the
- * product detail screen for that product.
+ * Holder is bound once at inflation and reused through the view tag. Tapping the image or the
+ * title opens the product detail screen for that product, unless an OnProductClickListener handles
+ * the tap first or navigation has been turned off with setDetailEnabled(false).
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -23,8 +24,29 @@
 
 public class OrderProductAdapter extends AbsAdapter<Product> {
 
+    /**
+     * Receives taps on a product row's image or title. Return true when the tap has been handled,
+     * false to fall back to opening the product detail screen (if it is enabled).
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener  mOnProductClickListener;
+    private boolean                 mDetailEnabled = true;
+
     public OrderProductAdapter(Context context) {
         super(context);
+    }
+
+    // Rows already on screen update their clickable state on their next bind.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    // Rows already on screen update their clickable state on their next bind.
+    public void setDetailEnabled(boolean enabled) {
+        mDetailEnabled = enabled;
     }
 
     @Override
@@ -36,6 +58,8 @@
             holder      = new Holder();
             convertView.setTag(holder);
             ButterKnife.bind(holder, convertView);
+            holder.mSdvImage.setOnClickListener(holder);
+            holder.mTvTitle.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -43,14 +67,14 @@
         final Product data = getItem(position);
 
         OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getImage().getUrl());
-        // The click listener is set again on every call because it captures data. A recycled row
-        // keeps pointing at the product it currently shows instead of an earlier one.
-        holder.mSdvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OuerDispatcher.presentProductDetailActivity(mContext, data.getId());
-            }
-        });
+        // The Holder is the click listener, attached once at inflation. It reads the product and
+        // position stored here on every bind, so a recycled row acts on the product it currently
+        // shows instead of an earlier one.
+        holder.mProduct  = data;
+        holder.mPosition = position;
+        boolean clickable = mDetailEnabled || mOnProductClickListener != null;
+        holder.mSdvImage.setClickable(clickable);
+        holder.mTvTitle.setClickable(clickable);
 
         holder.mTvTitle.setText(data.getTitle());
         // The price is formatted with formatPrice and placed into the shared common_price string.
@@ -62,7 +86,10 @@
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
+        Product             mProduct;
+        int                 mPosition;
+
         @Bind(R.id.order_id_image)
         SimpleDraweeView    mSdvImage;
         @Bind(R.id.order_id_title)
@@ -71,5 +98,18 @@
         TextView            mTvPrice;
         @Bind(R.id.order_id_count)
         TextView            mTvCount;
+
+        @Override
+        public void onClick(View v) {
+            if (mProduct == null) {
+                return;
+            }
+            if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(mProduct, mPosition)) {
+                return;
+            }
+            if (mDetailEnabled) {
+                OuerDispatcher.presentProductDetailActivity(mContext, mProduct.getId());
+            }
+        }
     }
 }
